Starting a second login before the first has finished lets both attempts report to the login screen. A late failure from the first closes the progress dialog the second is still using and shows a toast about credentials the user has already replaced. A late success hands over the user from the first attempt, even though a different number was entered afterwards. Only the most recent login should reach the screen; anything an earlier one comes back with should be dropped silently. A login that runs on its own must look exactly as it does today.

Login opens the progress dialog, copies the number and password, and starts a worker. Each way that worker can end posts a Runnable to the UI thread, and that Runnable talks straight to the view. Nothing in it records which call of Login it belongs to. With one login at a time that is harmless, but the presenter has no means of noticing that a newer login has started meanwhile.

PageLogin keeps one presenter in a field and calls presenter.Login(tel, pwd) on it, so repeated attempts from that page share the same presenter and the same view. Whether a second attempt can start while the first is pending depends on how the page shows its dialog. If the user can dismiss it, they probably can correct the number and submit again. I would rather the presenter be right in that case than lean on the dialog blocking input.

Take a concrete pair. The user submits 13800000001, then at once 13800000002, and the server refuses the first after the second has begun. Today the refusal for the first runs view.closeDialog() and view.showToast(tips). The dialog that goes away is the one the second attempt still needs, and the toast speaks about a number the user has already given up on. The second attempt then carries on with no sign of progress.

The success path is worse. If both numbers are accepted but the first answer arrives last, view.LoginSuccessCallBack(user) runs twice, and the final call carries the user for 13800000001. Whatever the page does with that user, it is the wrong one, and only network timing decided it.

The remedy is to give every call of Login a number and let an outcome through only if its number is still the latest. I keep the latest number in an int field, currentAttempt, which starts at zero. Login increments it before opening the dialog and holds the result in a final local that the worker can capture. In the example the first call gets 1 and the second gets 2. When the first answer reaches the UI thread, 1 is compared with 2 and nothing touches the view. When the second arrives, 2 equals 2 and the view is told as usual.

Where the comparison happens matters. Checking on the worker just before posting would leave a gap: a new Login could start after the check and before the posted Runnable runs. Checking inside the posted Runnable closes that gap. Login already calls view.openDialog directly, so it has to be called on the UI thread, which means the field is written and read on that thread alone. It therefore needs neither volatile nor a lock, and I say so beside the field so that nobody later reads it from the worker.

The other obvious approach is a busy flag that ignores Login while one attempt is pending. It is about as small, but it favours the wrong attempt. Someone who spots a typo and submits again would have the corrected input thrown away and would wait for an answer about the mistyped number. It would also need resetting on every way out of the worker, and one missed path would block login for as long as the presenter lives. With a counter there is nothing to reset.

I also considered aborting the earlier request. The presenter only has model.getLoginResult, a blocking call that returns a string, so there is no handle here to cancel through. The earlier request still goes to the server and still finishes; its worker parses the reply and only the report to the view is suppressed. That seems acceptable for a case that should be rare, and I state it as a limit: the server may still treat the earlier number as logged in.

The three failure branches run the same pair of calls, closeDialog and then showToast, and differ only in the message. Repeating the comparison in each would invite one to be forgotten, so I put the pair in a helper, postFailure, which goes through a second helper, postToView, that does the comparison. The success branch uses postToView directly because it makes different calls. It still shows tips and then passes on the user, and it still does not close the dialog itself; the page probably does that in its callback, and I leave that division alone.

One side effect of the shared helper is that the error_net and error_json texts are now looked up on the worker, just before posting, instead of inside the posted Runnable. Reading a string resource is an ordinary read that Android permits off the UI thread, and the same text ends up in the toast. The choice of message does not move either: an HttpException still leads to error_net and a return, while an IOException still falls through with json null to error_json.

For a lone login nothing differs. A single submit of 13800000002 gets attempt 1, currentAttempt is 1 when the answer comes back, and the view receives the same calls in the same order as now. A second login started after the first has reported is equally unaffected, since the first has no outcome left to drop. One thing still to be checked is how the page handles openDialog when a dialog is already up, because from now on an overtaken attempt no longer contributes a closeDialog of its own.

A test should use a view that records its calls and control the order in which two answers arrive. The cases to pin down are an older failure arriving while the newer login is pending, which must produce neither closeDialog nor a toast, and an older success arriving after the newer one, which must leave exactly one LoginSuccessCallBack, carrying the newer number. A lone failure and a lone success should be checked too, so that the comparison never swallows an outcome that is current. Since the constructor creates its own LoginModel, such a test would have to steer the answers at the network level.

@@ -4,7 +4,8 @@
  * the server's JSON, and reads its result flag, info message and data section. Each outcome is
  * posted back through ThreadUtil.runUIThread, so every view call happens on the UI thread. Every
  * failure branch closes the dialog and shows a toast, while the success branch shows the server
- * message and passes the completed User to the view.
+ * message and passes the completed User to the view. When Login is called again before an earlier
+ * call has ended, only the latest call reports to the view and the earlier outcome is dropped.
  */
 package cc.lorletix.ui.presenter;
 
@@ -27,6 +28,11 @@
      */
     private LoginModel model;
     private ILoginView   view;
+    /**
+     * Number of the latest Login call. It is read and written on the UI thread only, so it needs
+     * no locking; a worker thread must use its own captured number instead.
+     */
+    private int currentAttempt;
 
     public LoginPresenter(ILoginView view) {
         model = new LoginModel();
@@ -35,6 +41,9 @@
 
     //通过电话号码和密码得到用户的相关信息
     public void Login(String tel, String pwd) {
+        // Taking a new number makes every earlier attempt stale, so a late answer to one of them
+        // can neither close the dialog opened below nor log in the wrong user.
+        final int attempt = ++currentAttempt;
         view.openDialog(ResourcesUtil.getString(R.string.pager_login_logining));
         // Copied into final locals because the anonymous Runnable can capture only final
         // variables.
@@ -52,13 +61,8 @@
                 try {  //用model去获取网络的数据
                     json = model.getLoginResult(telNumber, pwd);
                 } catch (HttpException e) {
-                    ThreadUtil.runUIThread(new Runnable() {
-                        @Override
-                        public void run() {      //通讯中遇到错误的时候关闭对话框提示错误信息。
-                            view.closeDialog();
-                            view.showToast(ResourcesUtil.getString(R.string.error_net));
-                        }
-                    });
+                    //通讯中遇到错误的时候关闭对话框提示错误信息。
+                    postFailure(attempt, ResourcesUtil.getString(R.string.error_net));
                     // Returning here skips the null check below, so a network error shows only the
                     // error_net toast; an IOException instead falls through with json still null
                     // and ends in the error_json toast.
@@ -69,26 +73,14 @@
                 LogUtil.eY("json:" + json);    //读取网络中的数据打印到log
 
                 if (json == null) {           //如果网络没有返回数据的时候提示错误信息，并结束线程
-                    ThreadUtil.runUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.closeDialog();
-                            view.showToast(ResourcesUtil.getString(R.string.error_json));
-                        }
-                    });
+                    postFailure(attempt, ResourcesUtil.getString(R.string.error_json));
                 } else {                         //当网络返回的数据是正常的数据类型时继续执行。
                     // The info message is read before the result flag, so the same server text
                     // serves both the failure toast and the success toast.
                     tips = model.getJsonInfo(json);
                     boolean result = model.getJsonResult(json);
                     if (!result) {            //返回网络的数据不正确的时候，提示错误信息。
-                        ThreadUtil.runUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.closeDialog();    //提示错误信息的同时关闭对话框。
-                                view.showToast(tips);
-                            }
-                        });
+                        postFailure(attempt, tips);    //提示错误信息的同时关闭对话框。
                     } else {
                         String datas = model.getJsonDatas(json);  //得到返回的数据
                         user = model.getUserBean(datas);          //对得到的数据进行解析，得到我们需要的数据
@@ -97,7 +89,7 @@
                         user.setPassword(pwd);
                         user.setTelephone(telNumber);
                         LogUtil.e("god" + user.toString());
-                        ThreadUtil.runUIThread(new Runnable() {
+                        postToView(attempt, new Runnable() {
                             @Override
                             public void run() {
                                 view.showToast(tips);
@@ -109,4 +101,33 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog and shows the message, unless a newer attempt has started.
+     */
+    private void postFailure(int attempt, final String message) {
+        postToView(attempt, new Runnable() {
+            @Override
+            public void run() {
+                view.closeDialog();
+                view.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome of an attempt on the UI thread, or drops it if a newer attempt has started.
+     */
+    private void postToView(final int attempt, final Runnable outcome) {
+        ThreadUtil.runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not on the worker thread, because a new Login may start
+                // between the posting and the running of this Runnable.
+                if (attempt == currentAttempt) {
+                    outcome.run();
+                }
+            }
+        });
+    }
 }
